The settings screen crashes if someone taps one of the link entries on a device where no app can open web addresses. This can happen on stripped-down ROMs, on devices whose browser is disabled, or under work profiles. The affected entries are the green-android page, the four recommended-app pages and the app-version entry. The QQ group entries already survive a missing handler by falling back to copying. The link entries should fail just as gently: the screen stays up and the user gets the address on the clipboard with a toast, so they can paste it wherever they can.

In onPreferenceClick, six cases open a web page in whatever app handles it. These are greed_group, friend_silent, friend_color_capture, friend_soft_circle, friend_bai_miao and app_version. Each one builds a view intent from a URL and passes it straight to the fragment's startActivity, then breaks. greed_group names the action through Intent.ACTION_VIEW. The other five spell it out as "android.intent.action.VIEW", and a comment above friend_silent explains that difference. None of the six calls is guarded.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is a runtime exception. onPreferenceClick does not catch it, and the preference framework calls onPreferenceClick directly from the click handler. So the exception goes up the main thread and takes the whole app down.

The file already knows this can happen. The qq_feedback_group and qq_group cases wrap their join intent in a try block. The comment in qq_feedback_group names ActivityNotFoundException as the reason, and on failure they copy the group number and show a toast. The plain link entries never got the same treatment. Because a URL is simpler than a QQ join URI, it is easy to assume a browser always exists. On a normal phone that is true, but on a device with the browser disabled, or in a restricted profile, it is not.

Here is what happens today when friend_bai_miao is tapped and no app can view http or https addresses. The intent is built, startActivity throws, and the process dies with the settings screen half-used. With a browser installed the page simply opens. Under the new lines the second case does not change. The first case ends with the address on the clipboard and a toast that reads 已复制: followed by that same address, and the user is still on the settings screen.

For the fallback I use copyToClipboard rather than repeating the ClipboardUtil and FrameWorkWidget.showToast pair from the QQ cases. copyToClipboard already copies the text and shows a toast that echoes exactly what was copied. For a URL that is the most useful message I can give: the user sees which address is now on the clipboard. The QQ cases need a hand-written sentence because a bare group number means little on its own. An address explains itself.

Six copies of a try/catch inside the switch would be noisy, so the logic lives in one private method in the fragment, openExternalPage(String url). It builds the view intent with Intent.ACTION_VIEW and calls startActivity. On ActivityNotFoundException it prints the stack trace, as the QQ cases do, and then calls copyToClipboard(url). Every link case becomes a single call to this method followed by break. Once all six go through the constant, the comment above friend_silent about the literal action string has nothing left to explain, so I drop it. The intent each case sends does not change, because the literal and the constant are the same string.

I catch ActivityNotFoundException specifically and not Exception as the QQ cases do. The failure I am handling is the missing handler. A SecurityException from a handler that is exported badly, or anything stranger, is a different problem, and I would rather it stay loud than be turned into a quiet clipboard copy. That needs a new import, android.content.ActivityNotFoundException, next to the other android.content imports.

I also considered checking resolveActivity on the package manager before starting. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the right queries. That would push users into the fallback when the page would in fact have opened. Trying the start and catching the failure does not have that problem. It is also the pattern the QQ cases already use.

privacy_policy and user_agreement go to BuiltInWebActivity, and open_source goes to OpenSourceActivity. Those are the app's own activities and always resolve, so I leave them alone. wx_mp only copies text. The two QQ cases already have their own fallback, and that is not what this task is about.

Two comments become wrong and need fixing. The javadoc on copyToClipboard lists wx_mp and qq_group as its callers, and it now gains a third, so I add openExternalPage to that list. The file header says the actions "open external pages". It should now say that when no installed app can show a page, the address is copied instead, so a reader of the header knows the link entries cannot crash the screen.

Nothing that other classes use changes. listFilePaths keeps its signature for CacheCleaner. The SettingsFragment type that UpdateCheckCallback takes is untouched. onPreferenceClick still returns true for every key. The new method is private, so no new public surface appears. Toast text, dialog text, URLs and preference keys all stay exactly as they are.

A test should pin down both outcomes on one of the link keys, say greed_group. With a resolvable ACTION_VIEW handler, clicking the preference should start an activity whose intent has ACTION_VIEW and the configured URI, and leave the clipboard alone. With no handler, for example a Robolectric shadow package manager with nothing registered, the click should not throw, and the clipboard should end up holding that URI as plain text. A third check worth having is that app_version behaves the same way, since it is the only one of the six that also shows a summary.

@@ -3,13 +3,14 @@
  * SettingsFragment in the container. The fragment builds its preferences from R.xml.settings,
  * stores them in the private "setting" file, and registers itself as click listener on the action
  * entries and as change listener on the switches. Every click runs through one switch on the
- * preference key. The actions open external pages, the in-app web view or the open-source list,
- * copy text, start a version check, or scan for cache files on an I/O thread behind a blocking
- * progress dialog.
+ * preference key. The actions open external pages (copying the address instead when no installed
+ * app can show it), the in-app web view or the open-source list, copy text, start a version check,
+ * or scan for cache files on an I/O thread behind a blocking progress dialog.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -243,27 +244,25 @@
                     break;
                 }
                 case "greed_group":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://green-android.org")));
+                    openExternalPage("https://green-android.org");
                     break;
                 case "wx_mp":
                     copyToClipboard("会话微件");
                     break;
                 case "friend_silent":
-                    // The action string here is the value of Intent.ACTION_VIEW, the same action
-                    // greed_group uses through the constant.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.example.silent")));
+                    openExternalPage("https://www.coolapk.com/apk/com.example.silent");
                     break;
                 case "friend_color_capture":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.wizeyes.colorcapture")));
+                    openExternalPage("https://www.coolapk.com/apk/com.wizeyes.colorcapture");
                     break;
                 case "friend_soft_circle":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.example.softcircle")));
+                    openExternalPage("https://www.coolapk.com/apk/com.example.softcircle");
                     break;
                 case "friend_bai_miao":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.uzero.baimiao")));
+                    openExternalPage("https://www.coolapk.com/apk/com.uzero.baimiao");
                     break;
                 case "app_version":
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget")));
+                    openExternalPage("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget");
                     break;
                 case "privacy_policy":
                     // The policy and agreement pages open in BuiltInWebActivity rather than in an
@@ -314,13 +313,30 @@
         }
 
         /**
-         * Called by wx_mp with a fixed name and by qq_group with the group number; the toast
-         * echoes exactly the text that was copied.
+         * Called by wx_mp with a fixed name, by qq_group with the group number and by
+         * openExternalPage with an address no installed app could open; the toast echoes exactly
+         * the text that was copied.
          */
         public final void copyToClipboard(String content) {
             ClipboardUtil.copyText(getContext(), content);
             Toast.makeText(getContext(), "已复制: " + content, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Opens url in whatever app handles ACTION_VIEW for it. startActivity throws
+         * ActivityNotFoundException when nothing on the device can show the page; instead of
+         * letting that crash the settings screen, the address is copied so the user can paste it
+         * into a browser elsewhere.
+         */
+        private void openExternalPage(String url) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard(url);
+            }
+        }
     }
 
 }
